When a request for a shareable sleep report link fails because the response is missing or cannot be parsed, the reply reaches the handler without the tag the caller supplied. Only success and server error codes echo it. A screen that starts requests with different tags therefore cannot tell which one failed, and may reset the wrong share option. Please make those two failure replies carry the caller's tag in arg1 as well, so every reply can be matched to its request. The what codes, the obj contents and the successful replies should stay as they are.

The task sends four kinds of reply. Success sends what 0 with the url as obj, and a non-zero err_code sends that code with the server's msg; both copy the tag into arg1. The other two, what 1 after an exception and what 10041 after a null response, go out through sendEmptyMessage, which accepts nothing but a what code. The tag has no way into those messages, so the receiver sees arg1 as 0 whatever the caller passed.

That matters because the tag exists to tell replies apart. The code that starts this task passes a share dimension as the tag, so the receiver presumably uses arg1 to decide which kind of share the link belongs to. Failures are where that is most needed: with two requests outstanding and one lost response, the receiver knows something went wrong but not which request to give up on. Worse, 0 is itself a legal int tag, so a failure can look as if it belongs to a request tagged 0.

Take a task built with tag 2 whose web service call returns null. At present the handler gets what 10041, arg1 0 and a null obj. Afterwards it gets what 10041, arg1 2 and a null obj. Now take tag 1 and a response holding err_code 0 and a msg but no data object. The lookup of data throws, the catch block runs, and the handler today receives what 1 with arg1 0; afterwards it receives what 1 with arg1 1. A good response for tag 1 gives what 0, the url and arg1 1 both before and after.

I could fill in a Message by hand at each of the two failure sites, but that would make four copies of the same few assignments, and the gap exists precisely because some sites set arg1 and others do not. I prefer one small private method that takes the what code and the obj, sets the tag itself and sends. Then no branch can leave the tag out, and the success and error branches shrink to one call each. Handler also offers obtainMessage overloads that take arg1, but the file already builds its messages from Message.obtain and field assignments, so I stay with that.

Moving the construction into one place has a minor side benefit. The present code obtains a Message as soon as err_code and msg are read, before it knows whether the url lookup will succeed or whether there is a handler at all. When the lookup throws, that Message is simply abandoned. With the new method, one is obtained only when a reply is really about to go out.

The handling of a null handler should not shift as a by-product. A parsed response with no handler is still dropped silently, and the catch block keeps its own check. The null-response branch has no such check today and dereferences the handler directly; the new method does the same, so that case still fails as it does now. Whether it deserves different treatment is a separate question, and I leave it alone.

For receivers, the one visible difference is arg1 on what 1 and what 10041. Code that switches on what alone notices nothing. A receiver that reads arg1 before looking at what will now see the real tag on failures, which is the purpose, though the receiving handler should still be checked for anything that treats 0 there as meaning failure. The obj stays null on both, so these replies remain distinguishable from a server err_code that happens to be 1 or 10041, since that one carries the msg string. The class comment and the comment on the tag field both state that the empty messages lack the tag, so both have to be reworded, as does the remark about a missing url key.

A test should use a non-zero tag, because with 0 the old behaviour passes unnoticed. It should pin what, arg1 and obj for each of the four outcomes: a url, a non-zero err_code, a response with err_code 0 but no data, and a null response. Text that is not JSON at all is worth adding as a second route into the catch block.

@@ -2,9 +2,9 @@
  * Requests a shareable report link for one sleep session from GetSleepReportForShare and returns
  * it to a handler. The caller's tag is echoed back so replies can be told apart. The request JSON
  * holds app id, member id, client key and sleep id under dataJson. Success sends what 0 with the
- * url as obj, and a non-zero err_code sends that code with msg, both with the tag in arg1. A parse
- * failure sends empty message 1 and a null response sends empty message 10041, and neither carries
- * the tag.
+ * url as obj, and a non-zero err_code sends that code with msg. A parse failure sends what 1 and a
+ * null response sends what 10041, both without an obj. Every one of these messages carries the tag
+ * in arg1.
  */
 package cn.com.beltaren.guolongsleep.util.server;
 
@@ -26,8 +26,8 @@
     final Handler handler;
     final String sleepId;
     /**
-     * The tag is copied into arg1 of the success and error-code messages only, never into the
-     * empty messages.
+     * The tag is copied into arg1 of every message sent, so that a failed request can be matched
+     * to its caller just like a successful one.
      */
     final int tag;
 
@@ -57,38 +57,43 @@
                 JSONObject json = new JSONObject(result);
                 int code = json.getInt("err_code");
                 String str = json.getString("msg");
-                Message message = Message.obtain();
                 // With a null handler, a parsed response is dropped without any message.
                 if (this.handler != null) {
                     if (code == 0) {
-                        // A missing data object or url key throws here and leads to empty message
-                        // 1 instead of what 0.
+                        // A missing data object or url key throws here and leads to what 1
+                        // instead of what 0.
                         String url = json
                                 .getJSONObject("data")
                                 .getString("url");
-                        message.what = 0;
-                        message.obj = url;
-                        message.arg1 = this.tag;
-                        this.handler.sendMessage(message);
+                        sendReply(0, url);
                         return;
                     } else {
-                        message.what = code;
-                        message.obj = str;
-                        message.arg1 = this.tag;
-                        this.handler.sendMessage(message);
+                        sendReply(code, str);
                         return;
                     }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
                 if (this.handler != null) {
-                    this.handler.sendEmptyMessage(1);
+                    sendReply(1, null);
                     return;
                 }
             }
         else {
-            this.handler.sendEmptyMessage(10041);
+            sendReply(10041, null);
             return;
         }
     }
+
+    /**
+     * Sends one reply to the handler with the caller's tag in arg1. The obj is null for failures
+     * that have no server message.
+     */
+    private void sendReply(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = this.tag;
+        this.handler.sendMessage(message);
+    }
 }
